Scanning is only half-checked on the home screen. The rules for scanned text are that only a product detail URL with an id opens the product, any other text shows the "未能识别产品!" toast, and a cancel does nothing. Today the search screen is checked against all of them, but home is only checked with one good product code. Home should be held to the same rules, with a rejected or cancelled scan leaving it usable. Both screens should also pass a multi-digit id on whole, show exactly one toast per rejected scan and none for a good one.

Two screens carry the scan button, and the test drives both through the same scan helper. That helper taps R.id.ib_qr_search, checks that the started intent has the zxing SCAN action, and feeds back either RESULT_OK with a SCAN_RESULT extra or RESULT_CANCELED. The header comment states the rule being checked: only a product detail URL followed by an id opens SelectTypeActivity with that id, other text shows a toast, and a cancel does nothing.

The coverage is lopsided. scanTextOpensOnlyAProductUrlOtherTextToasts runs the search screen through a good URL, four rejected texts and a cancel. scanningAProductCodeOnHomeOpensTheProduct gives home a single good code, PRODUCT_URL + "5", and follows it into SelectTypeActivity. Nothing checks that home rejects "SC32x50" or a URL with the wrong path, or that home ignores a cancel. Each screen probably handles onActivityResult in its own code, so a correct search screen says nothing about home. The home handling could open the product for any text containing "prdId=", or crash on a null intent after a cancel, and every test would still pass.

The first thing I want is a home test that gets the same rejected inputs as search. I don't want to copy the loop over the four texts and the cancel block into a second method, because then the two lists would drift apart. I'll move the rejected texts into a constant next to PRODUCT_URL, so the full set of inputs that must not open a product sits in one place beside the one form that must. I'll also move the loop and the cancel check into a helper that takes any Activity, the same way scan does. The search test and the new home test then call the same code, and a future screen with a scan button can be added in one line.

For symmetry, a second helper checks the positive case without following into the product screen. It resets ShadowToast, scans PRODUCT_URL plus the given id, takes the next started activity, and asserts four things: it is not null, its component is SelectTypeActivity, its ProductId extra equals the id, and no toast was shown. The search test already does these checks inline for "7". The existing home test keeps using follow, because it goes on to check the product detail text. The new helper is for cases where only the routing matters.

I'm adding three sharper checks. The first is a multi-digit id. Every id used today is a single digit, "5" and "7". A handler that takes only the last character of the text, or a fixed-length tail, would pass them all. The existing comment says the id after the query's "=" is passed on as a string. So PRODUCT_URL + "123" on search must give the extra "123", and PRODUCT_URL + "12" on home must give "12".

The second check is the toast count. The rejection loop asserts lastToast() equals "未能识别产品!", but that only looks at the most recent toast. A screen that showed the message twice, or showed another toast first, would still pass. The loop already calls ShadowToast.reset() before each scan, so I can also assert that shownToastCount() is exactly 1 after each rejected text. For the good path I assert a count of 0 after the scan, which follows from the header rule that only other text shows a toast.

The third check is that a screen still works after rejections. It is not enough for a rejected scan to start nothing. The screen must also not close itself and must still open a product on the next good scan. So after running the rejections, both tests assert that the screen is not finishing and run one more good scan through the positive helper.

Here are two inputs, before and after. Scanning "SC32x50" on the search screen today gives a null next activity and the toast text as the last toast, which passes. Under the new code it also requires exactly one toast. Scanning the same text on home today is not checked at all. Under the new code it must give a null next activity, the same toast text, and a count of 1. Scanning PRODUCT_URL + "123" on search is not exercised today. Under the new code it must start SelectTypeActivity with ProductId "123" and show no toast.

Some edge cases come from helper order. The positive helper resets ShadowToast before scanning, so toasts left over from an earlier rejection don't break its zero-count check. The cancel branch in the rejection helper keeps its own reset and its zero-count assertion, exactly as the search test has them now. Each rejected text is passed as the assertion message, as the current loop does, so a failure names the input that slipped through. The null check in the positive helper also carries the id, so a missing start fails with a clear message rather than a NullPointerException on getComponent.

On home, the scan helper's idle() could in principle also run leftover home-page work. That work could then show a toast inside the window I count. launch probably settles the screen before returning. The refresh-after-destroy test asserting no toast suggests normal home loading is silent. So the counts should reflect only the scan. That still has to be confirmed when the home test first runs.

The rejected list stays exactly as it is: the URL with the wrong path, the detail URL with no query, the bare "SC32x50" code, and the relative path with an id. I'm not adding inputs whose expected handling the header rule doesn't settle, such as the prefix with nothing after the "=". That would pin down behaviour nobody has decided on. Moving the strings into a constant keeps them character for character.

The search test keeps every check it makes today. The scan of "7" still asserts the SelectTypeActivity component and the "7" extra, now through the positive helper, which adds the null and toast checks. The loop and the cancel move into the rejection helper unchanged, gaining only the count assertion. Nothing is loosened. The existing home tests and the fragment and scan helpers stay as they are.

Besides the new test and the helpers, a few other things change. The JUnit static imports need assertFalse and assertNotNull. The header comment should say that both screens are checked against the same rules and that a rejected or cancelled scan leaves the screen ready for the next scan. The class javadoc and the PRODUCT_URL comment stay true and need no change. Once this is in, a home screen that misroutes or mishandles a scan fails the new home test. A screen that toasts twice, truncates an id, or closes on bad input fails either screen's test.

@@ -3,7 +3,9 @@
  * filtered by a category, plus a home refresh whose answer arrives after the screen has closed. It
  * also checks scanning: scan taps the scan button, checks that the zxing scan intent was started,
  * and returns that intent's result, the text or a cancel. Only a product detail URL followed by an
- * id opens SelectTypeActivity with that id; other text shows a toast, and a cancel does nothing.
+ * id opens SelectTypeActivity with that id, passed on whole; other text shows one toast, and a
+ * cancel does nothing. Both screens with the scan button, home and search, are held to these same
+ * rules, and a rejected or cancelled scan leaves the screen open and ready for the next scan.
  * fragment finds a fragment of the main screen by its class.
  */
 package com.zalnotec.selection;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,12 @@
      * The scan tests append an id to this prefix; only this form opens a product.
      */
     private static final String PRODUCT_URL = "http://www.pneumatic.example/Home/ProductDetail?prdId=";
+
+    /**
+     * Scanned texts that are not a product detail URL with an id; each must toast and open nothing.
+     */
+    private static final String[] NOT_PRODUCTS = {"http://www.pneumatic.example/Home/Product?prdId=7",
+            "http://www.pneumatic.example/Home/ProductDetail", "SC32x50", "/Home/ProductDetail?prdId=7"};
 
     @Test
     public void homeShowsBannerAndCategoriesRefreshesAndOpensTheProductPageFiltered() {
@@ -91,23 +101,55 @@
     }
 
     @Test
+    public void scanningOtherTextOrCancellingOnHomeStaysOnHome() {
+        MainActivity main = launch(MainActivity.class);
+        assertScanRejected(main);
+        // Home is still open after the rejections, and its scan button still opens a product.
+        assertFalse(main.isFinishing());
+        assertScanOpens(main, "12");
+    }
+
+    @Test
     public void scanTextOpensOnlyAProductUrlOtherTextToasts() {
         SearchActivity search = launch(SearchActivity.class);
-        scan(search, PRODUCT_URL + "7");
-        Intent next = shadowOf(search).getNextStartedActivity();
+        assertScanOpens(search, "7");
+        assertScanRejected(search);
+        // A longer id is passed on whole, and a good scan still works after the rejected ones.
+        assertScanOpens(search, "123");
+        assertFalse(search.isFinishing());
+    }
+
+    /**
+     * Scans a product URL ending in this id and checks that SelectTypeActivity is started for exactly
+     * that id, with no toast.
+     */
+    private void assertScanOpens(Activity screen, String id) {
+        ShadowToast.reset();
+        scan(screen, PRODUCT_URL + id);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(id, next);
         assertEquals(SelectTypeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("ProductId"));
+        assertEquals(id, next.getStringExtra("ProductId"));
+        // A recognised code opens the product without a toast.
+        assertEquals(id, 0, ShadowToast.shownToastCount());
+    }
 
-        for (String other : new String[]{"http://www.pneumatic.example/Home/Product?prdId=7",
-                "http://www.pneumatic.example/Home/ProductDetail", "SC32x50", "/Home/ProductDetail?prdId=7"}) {
+    /**
+     * Scans every text in NOT_PRODUCTS and then a cancel; none may start anything, each text shows
+     * exactly one toast, and the cancel shows none.
+     */
+    private void assertScanRejected(Activity screen) {
+        for (String other : NOT_PRODUCTS) {
             ShadowToast.reset();
-            scan(search, other);
-            assertNull(other, shadowOf(search).getNextStartedActivity());
+            scan(screen, other);
+            assertNull(other, shadowOf(screen).getNextStartedActivity());
             assertEquals(other, "未能识别产品!", lastToast());
+            // One rejected scan gives one toast, not several.
+            assertEquals(other, 1, ShadowToast.shownToastCount());
         }
         ShadowToast.reset();
-        scan(search, null);
-        assertNull(shadowOf(search).getNextStartedActivity());
+        scan(screen, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A cancelled scan starts nothing and shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
